The account switching test on the Mine tab does not prove that the account row works. The test builds the account screen itself, so it carries on even if no row shows the account label, or if the click starts nothing or starts some other screen. Please make these tests fail in those cases. Please also cover what the account screen lists while only one account is signed in, and what happens when that account is chosen again. Finally, switching back to an account should be shown to bring in its up-to-date reward total, not just its name.

The helper openAccounts is supposed to take the route a user takes: tap the Mine tab, tap the row labelled with account_manage, land on the account screen. What it actually does is weaker. It loops over the rows, clicks any whose text matches, takes the next started activity from the launcher's shadow, and passes that intent to Robolectric.buildActivity together with AccountActivity.class. The class is fixed by the test, so the screen appears whatever the click did.

Take the case where the row has lost its label. Under the present lines findText is false for every position, nothing is clicked, and getNextStartedActivity gives null when nothing is pending. buildActivity accepts a null intent, so an AccountActivity is still created and the caller goes on to click account_add as if the row had opened it. With the new lines the same input stops in rowShowing, with a message beginning "no row shows" followed by the label.

A second case is a row that starts the wrong screen. Today its intent is simply handed to AccountActivity, and the component it names is never looked at. I want the intent's component compared with a ComponentName for AccountActivity, so that a row leading elsewhere fails at the click and not somewhere later, or never. Comparing whole ComponentName values also copes with an intent that has no component: getComponent returns null and the assertion reports that, where calling a method on it would throw.

There is a subtlety with that check. openAccounts is called twice in the switching test, and in between a sign-in screen is opened and an account changes. As far as I know Robolectric keeps started activities in one queue per application in its newer versions, so an intent left by those steps could sit ahead of the one from the second click. The present code would pick up the stale one without noticing. I drain the queue just before the click, so whatever is read afterwards can only have come from it. Without the drain the component check could fail for a reason that has nothing to do with the row.

I also want the message itself pinned here. The recorder writes every message to sent, so clearing sent right before the click and comparing it with the single entry "2015006 " plus the IntentConfig class name shows that this labelled row is the one that sends the account message, and sends it once. The test that clicks all rows compares the messages in order but does not tie any of them to a label. Clearing at that point is harmless, because the switching test does not read sent for itself.

Finding the row moves into its own helper, rowShowing. The loop clicks every match, which hides a duplicated label: two matching rows would mean two clicks and probably two started screens, of which only the first is read. With the new helper a second match at, say, position 5 after one at position 4 fails, because found is already 4 and not -1. The helper remembers a position and builds the row again at the end, so the view being clicked is the last one the adapter produced. That keeps the build-then-click order the present loop has, in case the adapter ties anything to the latest view.

I considered asserting only that the intent is not null and leaving the rest alone. That would catch the missing label, but not a wrong target or a stale intent, and those are just as silent today. Launching whatever class the intent names would be the other route, but the callers need an AccountActivity to work with, so comparing the component and then building the known class is simpler and gives a clearer failure.

With the route made trustworthy, the state before any second account exists deserves a case of its own. The switching test only looks at the list once reader has been added, where position 0 is the plain "manager1" and position 1 is "reader" in the account_current format. With manager1 alone, position 0 should be "manager1" in that same format. The new test pins that, and also that opening the screen neither closes it nor changes the current account. I leave the number of items alone, since the list may carry a footer and that is not what is being tested.

Choosing the account that is already current is the other gap. A handler that treats every click as a switch could sign the user out or leave the launcher without a name. I check that the current account name is still "manager1" and that the launcher's header shows it. I do not assert whether the account screen closes in that case: either behaviour seems defensible, and a test should not settle it by accident.

The last step of the switching test waits for the name "manager1" in the launcher, and a name alone could come from remembered account data. So while reader is signed in I set the reward total of user 1001 to 13 on the server, and after switching back I wait for the header to show reward_num formatted with 13. If the rebuilt header kept an old total, the name check would still pass but this one would not. It rests on 1001 being manager1's id and on its starting total being something other than 13, and both need to hold for the check to mean anything.

That wait has to be a polling one, for the same reason as the name check before it: the header fills once the server has answered. The condition reads through text, which yields null while the view is absent, and calling equals on the formatted string keeps a null from throwing while the tabs are being rebuilt.

Nothing already checked is given up. The existing assertions on the sign-in result, the list items and the current account stay as they are, and openAccounts keeps its signature, so both calls in the switching test gain the stricter route without being touched. The only new imports are assertFalse and ComponentName.

@@ -10,11 +10,13 @@
 package com.baidu.tieba.bzPerson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import android.os.SystemClock;
@@ -140,6 +142,30 @@
     }
 
     @Test
+    public void theAccountRowOpensTheListWithTheCurrentAccountMarked() {
+        AccountActivity accounts = openAccounts(app.launcher());
+        ListView list = (ListView) accounts.findViewById(R.id.account_list);
+
+        // With no other account signed in, the current one comes first, in the account_current
+        // format.
+        assertEquals(accounts.getString(R.string.account_current, "manager1"), list.getAdapter().getItem(0));
+        assertFalse(accounts.isFinishing());
+        assertEquals("manager1", TbadkCoreApplication.getCurrentAccountName());
+    }
+
+    @Test
+    public void choosingTheCurrentAccountKeepsItSignedIn() {
+        MainTabActivity launcher = app.launcher();
+        AccountActivity accounts = openAccounts(launcher);
+        ListView list = (ListView) accounts.findViewById(R.id.account_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // Whether the account screen closes is left open here; the account must not change.
+        assertEquals("manager1", TbadkCoreApplication.getCurrentAccountName());
+        AppRule.waitFor(() -> "manager1".equals(text(launcher.getWindow().getDecorView(), R.id.user_name)));
+    }
+
+    @Test
     public void theAccountRowAddsAnAccountAndSwitchesBack() {
         MainTabActivity launcher = app.launcher();
         AccountActivity accounts = openAccounts(launcher);
@@ -156,6 +182,8 @@
         assertEquals("reader", TbadkCoreApplication.getCurrentAccountName());
         // The launcher's header follows the new account once it reloads.
         AppRule.waitFor(() -> "reader".equals(text(launcher.getWindow().getDecorView(), R.id.user_name)));
+        // manager1's total changes while reader is signed in; switching back has to pick it up.
+        app.server().getState().users.get(1001L).rewardTotal = 13;
 
         accounts = openAccounts(launcher);
         ListView list = (ListView) accounts.findViewById(R.id.account_list);
@@ -167,24 +195,42 @@
 
         assertTrue(accounts.isFinishing());
         assertEquals("manager1", TbadkCoreApplication.getCurrentAccountName());
-        // The launcher's tabs are built again for it.
+        // The launcher's tabs are built again for it, with the total the server has now.
         AppRule.waitFor(() -> "manager1".equals(text(launcher.getWindow().getDecorView(), R.id.user_name)));
+        AppRule.waitFor(() -> String.format(launcher.getString(R.string.reward_num), 13)
+                .equals(text(launcher.getWindow().getDecorView(), R.id.reward_count)));
     }
 
     /** Taps the Mine tab's account row and shows the account management it opens. */
     private AccountActivity openAccounts(MainTabActivity launcher) {
         BdExpandListView list = openMine(launcher);
-        // Every row showing the account_manage text is clicked. Its 2015006 message goes through
-        // the recorder to the saved runnable, and the next activity the launcher started is the
-        // one built here.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, launcher.getString(R.string.account_manage))) {
-                row.performClick();
+        View row = rowShowing(list, launcher.getString(R.string.account_manage));
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Intents left by earlier screens are dropped, so the one read below is the row's.
+        }
+        sent.clear();
+        row.performClick();
+        // The row's 2015006 message goes through the recorder to the saved runnable, which has to
+        // start the account screen built here.
+        assertEquals(Arrays.asList("2015006 " + IntentConfig.class.getName()), sent);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the account row started nothing", intent);
+        assertEquals(new ComponentName(launcher, AccountActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /** Builds the row below the headers that shows label, and fails unless there is just one. */
+    private static View rowShowing(BdExpandListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, list), label)) {
+                assertEquals("a second row shows " + label, -1, found);
+                found = i;
             }
         }
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        assertTrue("no row shows " + label, found >= 0);
+        return adapter.getView(found, null, list);
     }
 
     /**
